The MediaTrack parcel reader quietly accepts a parcel that carries the same known field more than once. Each repeat overwrites the earlier value, so a corrupted or misaligned parcel can turn into a MediaTrack whose content id, language or custom data came from the wrong bytes, with no sign that anything was wrong. A repeated known field (ids 2 to 10) should be rejected with a message that names the field and where both copies start. Unknown field ids should still be skipped as they are now, and well-formed parcels should read exactly as before.

The creator reads the end offset from the object header and loops until the parcel position reaches it. On each pass it reads a field header and dispatches on the field id. Ids 2 to 10 go into locals, and anything else is skipped by its header. Nothing records which ids have already been seen. A second occurrence of, say, field 4 lands in the same `case 4` and replaces `contentId`. The last copy wins. Because `ensureAtEnd` only checks that reading stopped exactly at the end offset, a parcel with duplicated fields that still sums to the right length passes every check.

Here is a concrete case. A parcel holds field 2 with trackId 1, then field 4 with "en", then field 4 again with "fr". Today the result is a MediaTrack with trackId 1 and contentId "fr", and the "en" is silently lost. Under the new behaviour the second field 4 header causes an IllegalArgumentException. Its message says field 4 (contentId) appears twice and gives the offset where each header starts. A writer never emits a field twice, so duplicates point to broken data, and surfacing them is more useful than guessing which copy is right.

I want the check to stay narrow. It covers only the ids this reader stores, from 2 to 10. The loop's comment promises that unknown ids are skipped, and the comment on `default` explains why: skipping by header lets the parcel carry field ids this reader doesn't know without misaligning the fields that follow. Whether such a field repeats is not this reader's business. So a parcel with fields 2, 3, 99, 99 reads exactly as it does today. Field 99 is skipped twice and the MediaTrack gets the trackId and type from fields 2 and 3.

To track what has been seen, I use an int array indexed by field id, sized `LAST_FIELD_ID + 1`, and filled with -1 so that "absent" is distinct from any real offset. A bit mask would tell me that a field repeated but not where the first copy was. The offset of the first copy is what makes the message useful when someone looks at a dump of the parcel. Slots 0 and 1 are wasted, which is cheap, and indexing directly by field id keeps the lookup obvious.

I take the offset from `parcel.dataPosition()` just before `readHeader`, so it points at the start of the field header rather than its payload. That matches how someone would locate the field in raw bytes. I pull the field id into a local, then call a small helper, `recordField`, before the switch. The switch now dispatches on that local instead of calling `getFieldId` a second time. The helper returns early for ids outside `FIRST_FIELD_ID` to `LAST_FIELD_ID`. For ids inside the range it either stores the offset or throws.

The message uses a second helper, `fieldName`, which maps each known id to the name of the local it fills: trackId, type, contentId, contentType, name, language, subtype, arrayList and customData. Keeping the names in a table beside `recordField` means anyone adding an eleventh field sees all three places that must agree: the constants, the switch and the name table. Its default returns "unknown", which can't be reached through `recordField` but keeps the method total.

For the exception type, IllegalArgumentException fits a malformed input and needs no import. `java.util.Arrays` is new, for the fill, and goes next to the existing `ArrayList` import. The class-level comment currently says fields 2 to 10 are stored and other ids skipped. I extend it to say a repeat of a stored field is rejected, so it stays true. The defaults comment and the loop comment remain accurate. The defaults still apply to absent fields, and unknown fields are still skipped.

Some edge cases. An empty object, where the end offset equals the current position, never enters the loop, so the array is allocated and unused and the result is the all-defaults MediaTrack as before. A parcel that repeats field 10 throws before `i3.a_2.a` ever sees either copy of customData. The throw happens inside the loop, before `ensureAtEnd`, so a parcel that is both duplicated and wrongly sized reports the duplicate first. That seems right, because the duplicate is the more specific diagnosis. `newArray` and the constructor call are untouched. Callers that pass well-formed parcels get the same MediaTrack as today.

Tests should cover a few things. A parcel written with every field once should read back field-for-field unchanged. One test should duplicate each known id in turn and check that an IllegalArgumentException is thrown, that its message contains the id and its name, and that it contains the two header offsets in ascending order. Another should duplicate an unknown id such as 99 and check that it is still skipped without error. A final case should cover a known field that appears after an unknown one, to confirm that skipping keeps the offsets recorded for later fields correct.

@@ -1,7 +1,9 @@
 /*
  * Reads a MediaTrack from a Parcel in SafeParcel layout. It takes the end offset from the object
  * header, then loops over field headers, storing fields 2 to 10 in locals and skipping any other
- * id. It then checks the end offset and passes the locals, in field-number order, to the
+ * id. A second occurrence of any of fields 2 to 10 is rejected instead of overwriting the first,
+ * since a writer never emits a field twice and a repeat means the parcel is damaged or
+ * misaligned. It then checks the end offset and passes the locals, in field-number order, to the
  * MediaTrack constructor. newArray supplies typed arrays.
  */
 package com.google.android.gms.cast;
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import safeparcel.SafeParcelReader;
 
 public final class u_2 implements Parcelable.Creator {
+
+    // Range of field ids this reader stores; repeats are only checked inside it.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,11 +39,19 @@
         // Returns the offset where this object's data ends; the loop below reads until the parcel
         // position reaches it.
         int position = SafeParcelReader.validateObjectHeader(parcel);
+
+        // Offset of the header where each known field id was first seen, or -1 while it is still
+        // absent; indexed by field id, so slots below FIRST_FIELD_ID stay unused.
+        int[] firstOffsets = new int[LAST_FIELD_ID + 1];
+        Arrays.fill(firstOffsets, -1);
         
         // Поля читаются по их номерам, неизвестные пропускаются
         while (parcel.dataPosition() < position) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            recordField(firstOffsets, fieldId, fieldStart);
+            switch (fieldId) {
                 case 2:
                     trackId = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -81,5 +96,34 @@
     public final Object[] newArray(int size) {
         return new MediaTrack[size];
     }
+
+    // Remembers where a known field starts and throws if the same id was already read.
+    private static void recordField(int[] firstOffsets, int fieldId, int fieldStart) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return;
+        }
+        if (firstOffsets[fieldId] >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "MediaTrack field %d (%s) appears twice, at offsets %d and %d",
+                    fieldId, fieldName(fieldId), firstOffsets[fieldId], fieldStart));
+        }
+        firstOffsets[fieldId] = fieldStart;
+    }
+
+    // Names the local each known field id is read into, for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2: return "trackId";
+            case 3: return "type";
+            case 4: return "contentId";
+            case 5: return "contentType";
+            case 6: return "name";
+            case 7: return "language";
+            case 8: return "subtype";
+            case 9: return "arrayList";
+            case 10: return "customData";
+            default: return "unknown";
+        }
+    }
     
 }
